A traverser can only walk a ViewGroup's children from back to front: by child index, or by ascending Z with index order kept among equals. A visitor that cares about what covers what needs the frontmost child first, and has to collect and reverse the children itself. Let whoever creates a traverser choose front to back order. Both the index walk and the Z walk should then run in exactly the opposite order, including among children with equal Z, and should cope with visitors that remove children. Traversers created without arguments must behave as they do today.

Today the visiting direction is fixed. The sorted walk puts children into buckets by exact Z, sorts the bucket keys with a plain ascending sort, and then iterates every bucket from its first element to its last. The other walk goes by child index. Android normally draws a later child over an earlier one and a higher Z over a lower one, so both walks begin at the back. A visitor that wants to know what lies on top gets the most useful child last.

A visitor cannot easily correct this from its side. It receives children one at a time, together with the traverser so that it can recurse, and by the time the top sibling arrives the lower ones have already been handled. It would have to gather each level first, put it in reverse, and only then do its work. The traverser already holds the whole order for a level, so the choice of direction belongs here.

I want the direction fixed when the traverser is created, not passed on each call. The traverse method implements an interface, and another parameter there would reach every implementer and caller. An instance setting also suits recursion: the sorted loop hands this same object to the visitor, so a visitor that descends through it keeps the same direction at every level. With a per-call argument, each visitor would have to remember to forward it, and one omission would mix directions within a tree.

The class declares no constructor at present and relies on the implicit one. Once a constructor taking a boolean exists, the implicit one disappears, so I have to declare the empty one explicitly. It delegates with false, which means the existing order. That matters in practice, because the root traverser's test builds its helper with new ViewGroupTraverser() and must go on compiling and seeing the same sequence. The new field is final, so the direction cannot change halfway through a walk.

In the sorted walk, reversing the key order alone is not enough. Take children a, b and c with Z values 2, 0 and 2. The buckets are 0 holding b and 2 holding a then c, so the present visiting order is b, a, c. Sorting only the keys in descending order gives a, c, b, which puts a ahead of c although c is the later sibling at the same Z and is drawn over it. Each bucket has to be reversed as well, and that yields c, a, b, the exact mirror of today's order.

For the keys I use Collections.sort with Collections.reverseOrder(), and for the buckets Collections.reverse. The class already uses Collections, so no import is needed. Reversing a bucket in place is safe because the map and its lists are created inside the call and nobody else holds them; a nested call made by the visitor builds its own. When the option is off, the keys get the same plain sort as now and the buckets are left alone, so the ascending result is unchanged.

For the index walk I prefer a separate small method, chosen in traverse when sorting is off, over weaving a direction into a single loop. The two directions need different start values, end conditions and steps, and a merged loop would be harder to read than two short ones. The forward branch in traverse stays as the final else, so a default traverser reaches the same call with the same arguments. A three-child group visited as a, b, c by index then comes out as c, b, a with the option on.

The backward walk has one trap: a visitor may remove children while it runs. Suppose a group has five children and the visitor, called for index 4, leaves only two of them. Simply stepping down to index 3 asks for a child that no longer exists, and getChildAt answers null, which the visitor would then receive. I therefore take the smaller of the current index and the fresh child count before subtracting one. Here that gives 1, the last remaining child, and if the group is emptied it gives -1 and the loop ends.

That cap keeps the index valid but does not make the walk a snapshot. If the visitor removes the first of three children while visiting the third, the third slides to index 1 and is visited again. Removing the child just visited is harmless, since the ones still to come keep their places. Copying the children first would avoid the repeat but could pass along views that have already left the group. I prefer to work on the live group here.

Front to back has a limit worth stating in the constructor's comment. Without sorting, Z is ignored, so the reversed index order is the real stacking order only when the siblings share one Z and the group uses the default drawing order. A caller that cares about elevation should ask for both. The example beside the bucket map and the description at the top of the file each mention only the ascending result, so both need to cover the reversed case too.

Tests should pin the mirror property directly. With Z values 2, 0 and 2, the default traverser visits b, a, c and the front to back one visits c, a, b; that case fails if either the keys or the buckets are left unreversed. Without sorting, three children should arrive last to first, and an empty group should produce no visits. One more case should have the visitor remove several children during a backward walk and check that it never receives null.

@@ -1,9 +1,10 @@
 /*
  * Traverses one level of a view hierarchy. traverse visits each direct child of a ViewGroup and
  * passes itself along, so the visitor can recurse. Children are visited either in child index
- * order or grouped by ascending Z. Views that are not ViewGroups are skipped. getViewInfo returns
- * a view's on-screen bounds as JSON using one reused location array, so concurrent calls on one
- * instance would overwrite each other's coordinates.
+ * order or grouped by ascending Z, and a traverser created for front to back order visits them in
+ * the exact reverse. Views that are not ViewGroups are skipped. getViewInfo returns a view's
+ * on-screen bounds as JSON using one reused location array, so concurrent calls on one instance
+ * would overwrite each other's coordinates.
  */
 package viewtracking;
 
@@ -31,6 +32,28 @@
     private final int[] location = new int[2];
 
     /**
+     * Whether children are visited from front to back instead of from back to front.
+     */
+    private final boolean frontToBack;
+
+    /**
+     * Creates a traverser that visits children from back to front.
+     */
+    public ViewGroupTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that visits children in the given direction. A traversal that is not
+     * sorted ignores Z and only reverses the child index order.
+     *
+     * @param frontToBack true to visit the frontmost child first, false to visit it last
+     */
+    public ViewGroupTraverser(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
+    /**
      * Traverses the ViewGroup's children in their child index order.
      */
     private void traverseChildren(ViewGroup viewGroup, JSONObject appState, ViewVisitor visitor,
@@ -45,13 +68,28 @@
     }
 
     /**
-     * Traverses the ViewGroup's children ordered by increasing Z.
+     * Traverses the ViewGroup's children from the last child index to the first.
+     */
+    private void traverseChildrenReversed(ViewGroup viewGroup, JSONObject appState,
+                                          ViewVisitor visitor, boolean isViewAttached) {
+        int index = viewGroup.getChildCount() - 1;
+        while (index >= 0) {
+            View child = viewGroup.getChildAt(index);
+            visitor.visit(child, this, appState, isViewAttached);
+            // The visitor may have removed children, so the next index never passes the last one.
+            index = Math.min(index, viewGroup.getChildCount()) - 1;
+        }
+    }
+
+    /**
+     * Traverses the ViewGroup's children ordered by increasing Z, or in the exact reverse of that
+     * order when this traverser works front to back.
      */
     private void traverseSorted(ViewGroup viewGroup, JSONObject appState, ViewVisitor visitor,
                                 boolean isViewAttached) {
         // Children are bucketed by exact Z value, and each bucket keeps index order. For example,
         // Z values [2, 0, 2] for children a, b and c give buckets {0:[b], 2:[a, c]}, which are
-        // visited as b, a, c.
+        // visited as b, a, c, or as c, a, b when going front to back.
         HashMap<Float, ArrayList<View>> sortedChildren = new HashMap();
         int index = 0;
         while (index < viewGroup.getChildCount()) {
@@ -66,11 +104,21 @@
             ++index;
         }
         ArrayList<Float> orderZ = new ArrayList(sortedChildren.keySet());
-        // Sorting the keys ascending visits the lowest Z first.
-        Collections.sort(orderZ);
+        if (frontToBack) {
+            // Sorting the keys descending visits the highest Z first.
+            Collections.sort(orderZ, Collections.reverseOrder());
+        } else {
+            // Sorting the keys ascending visits the lowest Z first.
+            Collections.sort(orderZ);
+        }
         Iterator iterator = orderZ.iterator();
         while (iterator.hasNext()) {
-            Iterator iterator2 = ((ArrayList) sortedChildren.get((Float) iterator.next())).iterator();
+            ArrayList<View> children = sortedChildren.get((Float) iterator.next());
+            if (frontToBack) {
+                // Among equal Z values the later child is drawn on top, so it goes first.
+                Collections.reverse(children);
+            }
+            Iterator iterator2 = children.iterator();
             while (iterator2.hasNext()) {
                 visitor.visit((View) iterator2.next(), this, appState, isViewAttached);
             }
@@ -104,6 +152,8 @@
         // In this implementation the fourth argument chooses Z order when true.
         if (sorted) {
             traverseSorted(viewGroup, viewState, visitor, isViewAttached);
+        } else if (frontToBack) {
+            traverseChildrenReversed(viewGroup, viewState, visitor, isViewAttached);
         } else {
             traverseChildren(viewGroup, viewState, visitor, isViewAttached);
         }
